The member list can only mute people. Each row's button always sends a mute request, whether or not the member is already muted. Nothing on the row shows who is muted, and a mute can't be lifted from this screen at all. A host who mutes the wrong guest has no way to undo it here.

The button should reflect each member's current state. It should mute someone who isn't muted and lift the mute for someone who is. The row's label should update once the server confirms. Tapping repeatedly while a request is still pending shouldn't fire duplicate requests.

Right now every row's clear_name view gets the same click handler. It reads the member at the holder's adapter position minus one, builds a MemberOption for this room and that account, and calls markChatRoomMutedList with true. The callback only shows a toast: "禁言成功" on success and "禁言失败" on failure or exception. The comment there says the shown list is not reloaded. onBindViewHolder sets the avatar, the nick and the account, and never touches clear_name. So the label is whatever the layout gives it, and it is the same for every row.

That leaves three gaps. The row never tells the host who is already muted, although the ChatRoomMember objects the list is built from carry an isMuted flag. Tapping an already muted member sends another "add to muted list" request, which changes nothing. And there is no way back: markChatRoomMutedList takes a boolean, and false lifts the mute, but the file only ever passes true.

The fix I want is to let the button follow the member's own flag. If the member is not muted, the tap sends true. If the member is muted, the tap sends false. On success the member's flag in likeItems is updated, and the row is rebound, so the label flips. The label comes from isMuted in onBindViewHolder: "禁言" for a member who can still talk and "解除禁言" for one who is muted. It sits next to the other text the binder already sets.

I am moving the request out of the adapter's click handler into an activity method, toggleMute. The handler only resolves the row to a member and passes that member in. The activity owns mYx_Room_id, likeItems, adapter and toastShort, so the callback can reach all of them without going through the inner class. The failure toasts for muting keep their exact text. Unmuting gets its own pair, "解除禁言成功" and "解除禁言失败", so the host can tell which of the two operations succeeded or failed.

Duplicate taps need attention once the button means two different things. A request takes time, and during that time the member's flag still shows the old state. Two quick taps on an unmuted member would therefore both send true. Worse, a tap just after a successful mute but before the rebind could send a stale value. I keep a Set of accounts whose request is still running. toggleMute adds the account first and returns at once if it was already there. Every callback path removes it again. onBindViewHolder disables clear_name for any account in the set, so the row itself shows that a request is in flight. A disabled view does not deliver clicks, and the set check in toggleMute is the backstop if a click slips through before the rebind.

I key the pending state and the result by account, not by list index or by the member object. A pull-to-refresh clears likeItems and refills it with fresh member objects while a request may still be running. If the callback wrote into the old object or an old index, it could mark the wrong row or write into an object that is no longer shown. Searching likeItems by account when the result arrives means the refreshed object gets the new flag. If the member is no longer in the list, nothing happens apart from the toast. The disabled state also survives a refresh, because the set is not tied to the list contents.

I considered replacing the list element with the ChatRoomMember that onSuccess receives, since that is the server's view of the member after the change. I decided against it. The load-more listener reads getEnterTime from the last element of likeItems as its paging cursor. I am not sure the returned member carries the same enter time as the one from fetchRoomMembers, probably not in every case. Replacing the last row could then quietly move the cursor. Setting only the muted flag on the existing object with setMuted leaves every other field, including the enter time, exactly as the fetch delivered it.

To refresh rows I call adapter.notifyDataSetChanged(), as getData already does. The adapter sits inside the recycler view behind the refresh header, which is why the click handler subtracts one. Item-level notifications would need that same offset handled correctly by the wrapper, and full notification avoids depending on it. These lists hold pages of ten, so redrawing everything costs nothing noticeable. toggleMute can only be reached from a row click, so adapter is always set by then.

While rewriting the click handler I also check the index. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed, and -1 minus one is -2. Today mLikersList.get(-2) would throw. The new handler returns early when the index is below zero or not below mLikersList.size(). The existing rule stays: the row at position 1 reads member 0, and the position is read at click time. I keep the comment explaining that rule and extend it with the new early return.

Here is an example. Take a member "a1" whose isMuted is false. Today the row's label comes from the layout. A tap sends markChatRoomMutedList(true, option for a1), and on success the host sees "禁言成功" and the row looks the same. A second tap sends true again. With the new lines the label reads "禁言". The first tap adds a1 to the pending set and rebinds, which disables that button, then sends true. On success a1 leaves the set, the a1 element in likeItems gets setMuted(true), and the rebind shows "解除禁言" with the button enabled. The next tap sends false, and on success shows "解除禁言成功" and the label returns to "禁言".

Now a failure case. A muted member "b2" is tapped and the request fails with a code. Today it would have sent true and toasted "禁言失败". Now it sends false. On failure b2 leaves the pending set, the list rebinds so the button is enabled again, the flag stays true, and the host sees "解除禁言失败". onException takes the same path, so the two failure routes cannot drift apart.

Whether guests who are muted still come back from a GUEST fetch is up to the service. On refresh the label will simply follow whatever isMuted the fetched member carries. I don't need to special-case that here. The class-level comment at the top of the file, the adapter's comment and the comment about the muted list not being reloaded all describe mute-only behaviour, so they need updating to match.

Nothing about launching changes: actionStart, its extra and request code 20, initData, getData and the paging listeners stay as they are. The chat room still opens this screen the same way, and a Robolectric setup of the activity still just loads the first page. A test should pin down four things. A bound row with an unmuted member shows "禁言" and one with a muted member shows "解除禁言". A tap on an unmuted member passes true and a tap on a muted one passes false. A success flips the label while a failure leaves it. And a second tap while the first request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of one chat room's guest members and lets the user mute any of them. initData
- * reads the room id from the launching intent and loads the first page. The pull-to-refresh and
- * load-more listeners set the shared time and isRefresh fields, then call getData. The getData
- * callback fills likeItems and keeps one adapter bound to it.
+ * Shows a paged list of one chat room's guest members and lets the user mute any of them, or lift
+ * the mute of a member who is already muted. initData reads the room id from the launching intent
+ * and loads the first page. The pull-to-refresh and load-more listeners set the shared time and
+ * isRefresh fields, then call getData. The getData callback fills likeItems and keeps one adapter
+ * bound to it. toggleMute sends the mute or unmute request for one member and, on success, updates
+ * that member's muted flag in likeItems so the row's button label follows.
  */
 package com.renbevo.mylive.chatroom;
 
@@ -35,7 +37,9 @@
 import com.netease.nimlib.sdk.chatroom.model.MemberOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberlistActivity extends BaseActivity {
 
@@ -58,6 +62,12 @@
     private boolean isRefresh = false;
     private String mYx_Room_id;
     private EmptyTipView empty_tip;
+    /**
+     * Accounts with a mute or unmute request still running. Their buttons stay disabled until the
+     * request ends, so one tap sends one request. Keyed by account rather than list position, so
+     * the state survives a refresh that replaces the member objects in likeItems.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     /**
      * The context must be an Activity, because the cast below throws for any other Context. The
@@ -144,6 +154,68 @@
         });
     }
 
+    /**
+     * Mutes the member when the member is not muted and lifts the mute when the member is muted,
+     * judged by the member's isMuted flag. While a request for an account is running, further
+     * calls for that account are ignored. On success the muted flag of the matching member in
+     * likeItems is set, so the row's label follows; on failure only a toast is shown and the
+     * flag stays as it was.
+     */
+    private void toggleMute(ChatRoomMember member) {
+        final String account = member.getAccount();
+        final boolean mute = !member.isMuted();
+        if (!pendingAccounts.add(account)) {
+            return;
+        }
+        // Rebinds so the row's button is disabled while the request runs.
+        adapter.notifyDataSetChanged();
+        // 禁言状态
+        MemberOption option = new MemberOption(mYx_Room_id, account);
+        // true adds the member to the room's muted list, false takes the member off it.
+        NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(mute, option).setCallback(new RequestCallback<ChatRoomMember>() {
+            @Override
+            public void onSuccess(ChatRoomMember param) {
+                pendingAccounts.remove(account);
+                applyMuted(account, mute);
+                toastShort(mute ? "禁言成功" : "解除禁言成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishFailedMute(account, mute);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishFailedMute(account, mute);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed mute or unmute request: the account's button is enabled again and the
+     * member's muted flag is left unchanged.
+     */
+    private void finishFailedMute(String account, boolean mute) {
+        pendingAccounts.remove(account);
+        adapter.notifyDataSetChanged();
+        toastShort(mute ? "禁言失败" : "解除禁言失败");
+    }
+
+    /**
+     * Sets the muted flag on the member with this account in likeItems, looked up by account
+     * because a refresh may have replaced the member objects since the request was sent. Only
+     * the flag is changed, so the enter time that load-more pages from stays as fetched.
+     */
+    private void applyMuted(String account, boolean muted) {
+        for (ChatRoomMember item : likeItems) {
+            if (item.getAccount() != null && item.getAccount().equals(account)) {
+                item.setMuted(muted);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_memberlist;
@@ -151,7 +223,8 @@
 
     /**
      * Rows show avatar, nick and account; each row's clear_name view mutes that member in this
-     * activity's room.
+     * activity's room, or lifts the mute when the member is already muted, and its label shows
+     * which of the two a tap will do.
      */
     public class BlacklistItemAdapter extends RecyclerView.Adapter<BlacklistItemAdapter.ViewHolder> {
 
@@ -171,28 +244,15 @@
                 public void onClick(View v) {
                     // The list index is the holder's adapter position minus one, so the row at
                     // position 1 reads member 0. The position is read at click time, so it follows
-                    // rows that moved after binding.
-                    String account = mLikersList.get(holder.getAdapterPosition() - 1).getAccount();
-                    // 禁言状态
-                    MemberOption option = new MemberOption(mYx_Room_id, account);
-                    // Adds the member to the room's muted list. The result is only reported by
-                    // toast, and the shown list is not reloaded.
-                    NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(true, option).setCallback(new RequestCallback<ChatRoomMember>() {
-                        @Override
-                        public void onSuccess(ChatRoomMember param) {
-                            toastShort("禁言成功");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            toastShort("禁言失败");
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            toastShort("禁言失败");
-                        }
-                    });
+                    // rows that moved after binding; a row with no position any more, or one past
+                    // the end of the list, is ignored.
+                    int index = holder.getAdapterPosition() - 1;
+                    if (index < 0 || index >= mLikersList.size()) {
+                        return;
+                    }
+                    // Mutes or unmutes depending on the member's current state; the shown list is
+                    // not reloaded, only that member's muted flag is updated on success.
+                    toggleMute(mLikersList.get(index));
                 }
             });
             return holder;
@@ -208,6 +268,10 @@
             Glide.with(RoomMemberlistActivity.this).load(GlideUtil.getGlideUrlByUrl(url)).into(viewHolder.src);
             viewHolder.name.setText(chatRoomMember.getNick());
             viewHolder.id.setText(chatRoomMember.getAccount());
+            // The button mutes a member who is not muted and lifts the mute of one who is; it
+            // stays disabled while a request for that member is still running.
+            viewHolder.clear_name.setText(chatRoomMember.isMuted() ? "解除禁言" : "禁言");
+            viewHolder.clear_name.setEnabled(!pendingAccounts.contains(chatRoomMember.getAccount()));
         }
 
         @Override
